Relation labels can come out blank whenever the server data lacks the translation for the user's locale. A non-direct entry returns only the one name picked for the current locale. If that name is missing, or is an empty or whitespace-only string, while the other translations are present, the list shows nothing for that relation. Each entry should instead show its preferred translation and fall back to another available translation when that one is missing. Entries that have no names at all, such as header rows, should behave exactly as they do now.

For non-direct entries, getDisplayName asks Global which locale is active and returns one field. A mainland Chinese locale gives nameForCN. A Taiwan locale, or any other Chinese locale, gives nameForTW. Every other locale gives nameForEn. It never looks at the other two fields. So the label depends entirely on the server sending the matching key ("zh-CN", "zh-TW" or "en") for every relation. When one key is absent, Gson leaves the field null and the method returns null. When the key is present but empty, the method returns an empty string.

This is a real gap in the data the model holds. An entry that carries two good translations but lacks the third is rendered as an unlabeled row for users of that third locale. The information needed to show something useful is already in the object, and getDisplayName just does not use it. The model is the single place where locale is mapped to a label, so the fallback belongs here and not in each adapter or provider that calls getDisplayName.

The approach I want is to keep the locale decision as it is and let each branch try a short, ordered list of candidates. The branch keeps the same first choice it has today. Mainland tries nameForCN, then nameForTW, then nameForEn. Taiwan and other Chinese locales try nameForTW, then nameForCN, then nameForEn. Every other locale tries nameForEn, then nameForTW, then nameForCN. The Chinese branches try the other Chinese script before English because a reader of one script can usually read the other far more easily than an English term. For the English branch, either Chinese variant is as good as the other, and I take the Taiwan name first.

A small private static helper takes the candidates in order and returns the first that is non-null and not blank after trimming. I also considered falling back to relationKey when all names are missing. I rejected that: the key is an identifier meant for StringFormatUtils and for lookups, not a user-facing label, and showing it would leak internal naming into the UI. Another option was to pick the fallback by some configured default locale. But nothing in the class knows about such a default, and the Global checks it already uses are enough to pick the preferred name.

The important edge case is an entry with no usable name at all. Header rows are built through the Builder with only isHeader and generation set, so all three names are null. Today such a row returns null from getDisplayName. The helper returns its first candidate unchanged when nothing qualifies, so the result is exactly what the preferred field alone would give. A header stays null. An entry whose only names are empty strings still returns the preferred field's own value, whether that is "" or null, just as today. Callers that probably branch on isHeader before asking for a name see no difference.

Direct entries are not touched. When isDirect is true the method still delegates to StringFormatUtils.getRelationName with relationKey, and the three name fields stay unread. The doc comment on isDirect already says this, so it stays accurate.

Two examples. Take an entry where nameForTW and nameForCN are "表哥" and nameForEn is null, viewed under an English locale. Today getDisplayName returns null. With the fallback it tries nameForEn, skips it, and returns "表哥" from nameForTW. Under a mainland locale, take nameForCN as "" and nameForTW as "外婆". Today the result is the empty string. With the fallback the blank CN name is skipped and the result is "外婆". For a fully populated entry every locale gets the same string it gets today, because the first candidate always qualifies.

Treating whitespace-only strings as missing is deliberate. A value like " " renders as blank just as "" does, and it comes from the same kind of data error. Trimming is only used for the emptiness check. The returned string is the field as stored, so a name with stray spaces around real text is returned untouched.

Besides getDisplayName and the new helper, a few comments have to follow. The header comment at the top of the file says getDisplayName picks a label by isDirect and the current locale; it should also mention the fallback. The inline comment in getDisplayName currently says each locale "gets" one field, which stops being true. It should say which field is preferred and in what order the others are tried. The three localized name fields deserve a short doc comment that states the fallback, so someone reading the Gson mapping knows a missing key is tolerated. The Builder comment about null names should note that a model built without names still returns null from getDisplayName unless isDirect is set.

A test should pin down the following. For each of the three locale branches, a fully populated entry returns the preferred name. Each branch picks the right second and third candidates when earlier ones are null, empty or whitespace-only. An entry with all names null returns null, and one with all names empty returns the preferred field's own value. A header built with isHeader(true).generation(1) still returns null. A direct entry still returns whatever StringFormatUtils produces for its key, whatever the name fields hold.

@@ -1,8 +1,9 @@
 /*
  * Describes one family relation entry. Gson fills it from the keys "key", "zh-TW", "zh-CN" and
  * "en", or Builder creates it, which is how header rows are made. getDisplayName picks a label by
- * isDirect and the current locale, getHeaderTitle turns generation into a section title, and
- * compareTo orders entries by generation alone.
+ * isDirect and the current locale, falling back to another translation when the preferred one is
+ * missing or blank, getHeaderTitle turns generation into a section title, and compareTo orders
+ * entries by generation alone.
  */
 package com.seltanex.soltefen.views.familytree.relation.bean;
 
@@ -16,6 +17,10 @@
 public class RelationModel implements Comparable<RelationModel> {
     @SerializedName("key")
     public String relationKey;
+    /**
+     * Localized labels. Any of them may be missing from the server data; getDisplayName prefers
+     * the one for the current locale and falls back to the others when it is null or blank.
+     */
     @SerializedName("zh-TW")
     public String nameForTW;
     @SerializedName("zh-CN")
@@ -43,15 +48,30 @@
             return StringFormatUtils.getRelationName(null, 0, relationKey);
         } else {
             boolean isChineseMainlandLocale = Global.isChineseMainlandLocale();
-            // Mainland is checked first and gets nameForCN. Taiwan or any other Chinese locale
-            // gets nameForTW, and every other locale falls back to nameForEn.
+            // Mainland is checked first and prefers nameForCN. Taiwan or any other Chinese locale
+            // prefers nameForTW, and every other locale prefers nameForEn. When the preferred name
+            // is missing or blank, the other names are tried in the order given below, so an
+            // entry that lacks one translation still shows a label.
             if(isChineseMainlandLocale)
-                return nameForCN;
+                return firstAvailableName(nameForCN, nameForTW, nameForEn);
             else if(Global.isTaiwanLocale() || Global.isChineseLocale())
-                return this.nameForTW;
+                return firstAvailableName(this.nameForTW, nameForCN, nameForEn);
             else
-                return nameForEn;
+                return firstAvailableName(nameForEn, nameForTW, nameForCN);
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trying them in order. When no
+     * candidate qualifies, the first one is returned as it is, so the result matches what the
+     * preferred locale alone would give.
+     */
+    private static String firstAvailableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return candidates[0];
     }
 
     public String getHeaderTitle() {
@@ -88,7 +108,8 @@
 
     /**
      * Fields left unset keep Java defaults: null names, false flags and generation 0, which counts
-     * as the same generation.
+     * as the same generation. A model built without any names, such as a header row, still gives
+     * null from getDisplayName unless isDirect is set.
      */
     public static final class Builder {
         private String relationKey;
